The overload test for the temp-location commands only checks which native operation gets picked. It never checks that the list path, temp location, archive, destination and flags reach that operation unchanged. A command that swapped or dropped an argument would still pass, so the test should pin the forwarded values down.

Recorder overrides several NativeSystem operations, and all but runRemoteSSHCmd call record with just an operation name. It says nothing about the values passed along. If a command handed its temp location in as the list path, or passed the keep-paths flag where keep-times belongs, the output would still read "list+temp" or "extract+temp".

I want Recorder to remember the arguments as well as the name. I'll give record a trailing Object varargs parameter and store Arrays.toString of it in a new args field. Arrays is already imported. Overrides that keep calling record with only a name still compile and store "[]", so the other tests are untouched. I'll pass arguments only from the createListedDirs and copyAndExtractArchive overrides, which are the ones this test targets. NodeInfo values are left out, because only their identity matters and the test already controls which node is used.

The assertions compare r.args right after each existing call, so the current output checks stay as they are. With the null temp location, the list overload should see "[l]", and with "/t" it should see "[l, /t]". The existing extract calls pass true, 0, true, giving "[a, d, true, 0, true]" and "[a, d, true, 0, true, /t]". Because both flags there are true, a swap of the keep-paths and keep-times flags would go unnoticed. So I add one more call with false for keep-paths and true for keep-times, which should record "[a, d, false, 0, true, /t]". If the command swapped those two booleans, it would record "[a, d, true, 0, false, /t]" and fail.

The comment on record still holds: it still returns success with the name as output. The new field gets its own doc comment saying it holds the last recorded operation's arguments in Arrays.toString form.

@@ -293,15 +293,19 @@
          */
         String called;
 
+        /** The arguments the last recorded operation received, in Arrays.toString form. */
+        String args;
+
         Recorder()
         {
             // The argument passed to the NativeSystem constructor is 0.
             super(0);
         }
 
-        CommandResult record(String name)
+        CommandResult record(String name, Object... given)
         {
             called = name;
+            args = Arrays.toString(given);
             // Returns success with the operation name as output, so tests can read the chosen
             // operation from getOutput.
             return new CommandResult(true, name, "");
@@ -317,15 +321,15 @@
             return new CommandResult(false, "ssh-to", "");
         }
         public CommandResult runRemoteRSHCmd(String c, String[] a, NodeInfo n, String r, String u) { return record("rsh-to"); }
-        public CommandResult createListedDirs(NodeInfo n, String l) { return record("list"); }
-        public CommandResult createListedDirs(NodeInfo n, String l, String t) { return record("list+temp"); }
+        public CommandResult createListedDirs(NodeInfo n, String l) { return record("list", l); }
+        public CommandResult createListedDirs(NodeInfo n, String l, String t) { return record("list+temp", l, t); }
         public CommandResult copyAndExtractArchive(String a, NodeInfo n, String d, boolean c, int m, boolean t)
         {
-            return record("extract");
+            return record("extract", a, d, c, m, t);
         }
         public CommandResult copyAndExtractArchive(String a, NodeInfo n, String d, boolean c, int m, boolean t, String l)
         {
-            return record("extract+temp");
+            return record("extract+temp", a, d, c, m, t, l);
         }
     }
 
@@ -377,8 +381,15 @@
         assertEquals("either", new UserEquivCommand(n).execute().getOutput());
         // A null temp location picks the overload without a temp argument.
         assertEquals("list", new CreateListedDirsCommand(n, "l", null).execute().getOutput());
+        assertEquals("[l]", r.args);
         assertEquals("list+temp", new CreateListedDirsCommand(n, "l", "/t").execute().getOutput());
+        assertEquals("[l, /t]", r.args);
         assertEquals("extract", new CopyAndExtractCommand("a", n, "d", true, 0, true, null).execute().getOutput());
+        assertEquals("[a, d, true, 0, true]", r.args);
         assertEquals("extract+temp", new CopyAndExtractCommand("a", n, "d", true, 0, true, "/t").execute().getOutput());
+        assertEquals("[a, d, true, 0, true, /t]", r.args);
+        // Different values for the two flags show that keep-paths and keep-times are not swapped.
+        new CopyAndExtractCommand("a", n, "d", false, 0, true, "/t").execute();
+        assertEquals("[a, d, false, 0, true, /t]", r.args);
     }
 }
